Dragging through a document in the word view moves the text on both axes at once. A thumb rarely travels perfectly straight, so reading down a page wider than the screen makes the text wander sideways as well.

A drag that clearly starts out up and down should scroll only up and down, and one that clearly starts sideways should scroll only sideways. A diagonal drag should still move freely. If the finger deliberately turns partway through, scrolling in both directions should come back without the text jumping. Tap detection and what counts as a handled touch should stay as they are.

Today each move event, once the touch has passed the slop, turns into two deltas, dx and dy, measured from the last recorded touch point. dx goes straight into the new horizontal position, and dy is treated in the same way for the vertical one. Nothing asks which way the user is actually going, so any sideways drift in a downward drag becomes a sideways scroll of the same size. The class promises to keep the horizontal offset inside the span of the visible lines, but that only bounds the wandering; it does not stop it.

The moment to decide on a direction is already in the code. When the distance on either axis reaches touchSlop, the moved flag is set, and at that point downX and downY still hold the touch-down position. The offset from there is the first trustworthy sample of the direction. Before it, the movement is small enough to be finger noise; after it, downX and downY follow the finger and the original offset is gone. So I pick the axis in the same branch that sets moved.

The rule is a ratio. If one distance is at least twice the other, the drag is locked to the longer one; otherwise it stays free. Simply taking the larger of the two would lock every gesture, and a true diagonal pan, which is useful on a wide page, would become impossible. Two to one leaves a broad diagonal band in which the behaviour is the same as now.

Take a slop of 16 pixels, a touch down at (100, 400) and a scroll offset of (40, 500), with text large enough that no bound interferes. The finger moves to (94, 380). dx is 6 and dy is 20, so the present code asks for an offset of (46, 520). With the new rule, 20 is at least twice 6, the drag locks to the vertical axis, dx becomes 0, and the requested offset is (40, 520). If the finger goes to (88, 384) instead, dx is 12 and dy is 16; neither is twice the other, so the drag is free and the offset is (52, 516), exactly as today.

A lock that lasts for the whole gesture would be simpler, but it takes something away. At present a user can drag down to a line and, without lifting, pull sideways to read its end. With a permanent lock that second movement would do nothing, which looks like a stuck view. So the lock needs a way out, and the question is what should count as a turn.

My first thought is to add up all movement across the axis since the lock and release past a limit. That fails on long drags: a thumb that slants slightly all the way down the screen eventually collects enough sideways travel to release, and the wandering comes back just where it is most annoying. Instead I count only steps that go at least as far across as along, and start again from zero as soon as a step goes mostly along the axis. A steady slant never adds up, while a real turn does so quickly. The sum is signed, so jitter left and right around a resting finger largely cancels out.

The limit for a turn is two touch slops, 32 pixels in the example. Tying it to the slop keeps it scaled to the display like the rest of the gesture handling. It does mean touchSlop is needed on every move and not just before the slop is passed, so its lookup moves up one level. That is a cheap query, and keeping the value in the span would only add state to maintain.

Continuing the vertical example, the finger now turns and moves from (94, 380) to (60, 378). dx is 34 and dy is 2, so the step is mostly across, the turn distance becomes 34, and the lock is released. I still zero dx for that step, because letting it through would show up as a sudden sideways jump of 34 pixels. The offset becomes (40, 522). A further move to (50, 378) gives a dx of 10 and scrolls to x 50. Under the present code those two steps give x 80 and then 90, so the release costs the user the sideways distance spent on turning, which I think is the right trade for a smooth restart.

Once released, the drag stays free until the finger lifts. Locking again in the middle of a gesture would need a second decision point with its own threshold, and the view could appear to switch modes under the finger. One decision at the start and at most one release is easier to predict. Each touch down places a fresh TouchSpan, whose axis begins as free, so nothing carries over from one gesture to the next.

The state belongs in TouchSpan, since that object already carries the gesture. ArrowKeyHandler looks those spans up by type and passes its events to handleTouch, so I leave the existing fields, the constructor and the method signature alone and only add to the span. The moved and dragging flags are set under the same conditions as before, so a locked drag is still reported as a drag and a tap that stays under the slop is still not one.

One thing does not change and could surprise someone: holding dx at zero keeps the requested horizontal offset still, but the bounds of the visible lines probably still apply afterwards. Scrolling down from wide lines to narrow ones can therefore still pull the text back into range. That follows from the class's stated job and should stay.

A test should pin the boundary of the ratio, with offsets such as 10 by 20 locking and 11 by 20 staying free, and do so on both axes and in both signs. It should also check that a long slanted drag never releases, that a turn releases at two slops and not before, that the releasing step itself causes no sideways movement, and that a second gesture starts with no lock. The comments on the class, on the touch method and on the recorded touch point need to mention the lock too, because each of them describes how a drag scrolls.

@@ -9,9 +9,26 @@
 
 /**
  * Static helpers that scroll a BSWordView by dragging, keeping the horizontal offset inside the
- * span of the lines on screen.
+ * span of the lines on screen. A drag that starts out clearly along one axis scrolls along that
+ * axis only, until the finger turns away from it.
  */
 public final class TouchScrollHelper {
+
+	// The axis a drag is locked to; a free drag scrolls both ways.
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * A drag locks to an axis when it has gone at least this many times as far along it as along
+	 * the other one.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	/**
+	 * How far the finger has to turn away from the locked axis to free the drag, in touch slops.
+	 */
+	private static final int AXIS_RELEASE_SLOPS = 2;
 
 	// Tracks a touch in progress: the last touch position and the scroll
 	// offset at touch down.
@@ -26,7 +43,8 @@
 
 		/**
 		 * downX and downY are moved to the latest touch point on every drag step, so each move
-		 * scrolls by the delta since the previous event, not since touch down.
+		 * scrolls by the delta since the previous event, not since touch down. A locked axis
+		 * leaves out the part of the delta that goes across it.
 		 */
 		public float downX, downY;
 		public int startScrollX, startScrollY;
@@ -36,6 +54,16 @@
 		 */
 		public boolean moved;
 		public boolean dragging;
+		/**
+		 * Chosen when the touch passes the slop. It can go back to AXIS_FREE later in the
+		 * gesture, but is never locked a second time.
+		 */
+		public int axis = AXIS_FREE;
+		/**
+		 * Signed distance across the locked axis, summed over the latest run of steps that went
+		 * at least as far across it as along it.
+		 */
+		public float turnDistance;
 	}
 
 	/**
@@ -101,7 +129,8 @@
 
 	/**
 	 * Returns true when the event was taken as a scroll gesture; a tap that never passed the slop
-	 * falls through and returns false on up.
+	 * falls through and returns false on up. A drag locked to one axis is still taken as a scroll
+	 * gesture when the finger moves only across that axis.
 	 */
 	public static boolean handleTouch(BSWordView view,
 			Spannable buffer, MotionEvent event) {
@@ -131,12 +160,15 @@
 			TouchSpan[] links = buffer.getSpans(0, buffer.length(),
 					TouchSpan.class);
 			if (links.length > 0) {
+				int touchSlop = ViewConfiguration.get(view.getContext())
+						.getScaledTouchSlop();
 				if (links[0].moved == false) {
-					int touchSlop = ViewConfiguration.get(view.getContext())
-							.getScaledTouchSlop();
 					if (Math.abs(event.getX() - links[0].downX) >= touchSlop
 							|| Math.abs(event.getY() - links[0].downY) >= touchSlop) {
 						links[0].moved = true;
+						// downX and downY are still the touch down point here.
+						links[0].axis = chooseAxis(event.getX() - links[0].downX,
+								event.getY() - links[0].downY);
 					}
 				}
 				if (links[0].moved) {
@@ -145,6 +177,28 @@
 					float dy = links[0].downY - event.getY();
 					links[0].downX = event.getX();
 					links[0].downY = event.getY();
+					if (links[0].axis != AXIS_FREE) {
+						boolean vertical = links[0].axis == AXIS_VERTICAL;
+						float along = vertical ? dy : dx;
+						float across = vertical ? dx : dy;
+						// A step mostly along the axis starts the count again, so a long
+						// slanted drag does not add up to a turn.
+						if (Math.abs(across) >= Math.abs(along)) {
+							links[0].turnDistance += across;
+						} else {
+							links[0].turnDistance = 0;
+						}
+						if (Math.abs(links[0].turnDistance) >= touchSlop * AXIS_RELEASE_SLOPS) {
+							links[0].axis = AXIS_FREE;
+						}
+						// The step that frees the drag is held back too, so the text does
+						// not jump.
+						if (vertical) {
+							dx = 0;
+						} else {
+							dy = 0;
+						}
+					}
 					int x = view.getScrollX();
 					x += (int) dx;
 					int y = view.getScrollY();
@@ -168,4 +222,20 @@
 		return false;
 	}
 
+	/**
+	 * Picks the axis for a drag that has moved by the given distances since touch down, or
+	 * AXIS_FREE when it is too diagonal to tell.
+	 */
+	private static int chooseAxis(float dx, float dy) {
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(dy);
+		if (distanceY >= distanceX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		if (distanceX >= distanceY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		return AXIS_FREE;
+	}
+
 }
